Apps in the "more apps" list whose name matches no mipmap resource show a blank icon, so the row looks broken. Callers should be able to choose a placeholder icon for such rows. Screens that do not choose one should behave exactly as they do today.

In getView the icon is looked up with getIdentifier, using the app name with spaces stripped and lower-cased. The comment after the call already says that getIdentifier returns 0 when no mipmap has that name, and that id is passed straight to setImageResource. For a name like "My App" the key is "myapp". If no mipmap called myapp exists, id is 0 and setImageResource(0) clears the ImageView. The row then has a name and a code but an empty icon slot. When a recycled row shows such an item, its old icon is cleared as well, so the blank slot appears consistently.

I want an optional placeholder icon that the adapter uses whenever the lookup returns 0. The existing constructor has a caller that passes only the activity and the list, and that caller has to keep compiling and showing what it shows today. So I keep that constructor and add a second one that also takes a drawable resource id. It delegates to the first and stores the id in a new field that defaults to 0. I could hard-code a fallback drawable inside the adapter, but that would change every screen that uses it, and this file cannot be sure which placeholder resource fits. Letting the caller pass it keeps the decision with the screen.

In getView the only change is to swap a 0 id for the stored default before calling setImageResource. With the old constructor the default is 0, so "My App" with no mipmap still gives setImageResource(0), the same as now. With the new constructor it gives the placeholder. When a matching mipmap exists, its id is non-zero and is used unchanged in both cases. A null name is not covered: replace throws before the lookup and the catch prints the trace, as it does today. That is deliberate, because the copy button's listener is not bound in that case either. I also update the comment after the getIdentifier call so it mentions the fallback.

A test should check three cases. An unknown name with the new constructor shows the placeholder. An unknown name with the old constructor leaves the icon empty. A known name shows its own mipmap under both constructors.

@@ -34,6 +34,17 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private ArrayList<HashMap<String, String>> hashList = new ArrayList<>();
+    // icon shown when an app name matches no mipmap; 0 leaves the icon empty
+    private int defaultIconRes = 0;
+
+    /**
+     * Same as the two-argument constructor, but rows whose app name matches no mipmap show
+     * defaultIconRes instead of an empty icon.
+     */
+    public MoreAppAdapter(Activity context, ArrayList<HashMap<String, String>> myList, int defaultIconRes) {
+        this(context, myList);
+        this.defaultIconRes = defaultIconRes;
+    }
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up once the
@@ -84,7 +95,11 @@
             // app icon is looked up by the app name without spaces, in lower case
             int id = context.getResources().getIdentifier(hashData.get(Constants.name).replace(" ", "").toLowerCase(), "mipmap", context.getPackageName());
             // For a name "My App" the lookup key becomes "myapp". getIdentifier returns 0 when no
-            // mipmap has that name.
+            // mipmap has that name; the default icon given to the constructor, if any, is shown
+            // then instead.
+            if (id == 0) {
+                id = defaultIconRes;
+            }
             holder.ivAppName.setImageResource(id);
 
             // Each bind replaces the button's old listener, so a recycled row copies the code of
